Writing an album music model always emits album_release_date, even when its value is 0, although empty fields such as application_name are left out. Callers should be able to ask for a zero value to be left out too, so that output carries no meaningless date. Existing callers must keep today's output.

The writer treats its first field differently from the next one. getDuration goes straight into writeNumberField under album_release_date, while getAlbumTitle is checked for null first. The duration is a primitive number, so there is no null to test, and an unset value can only look like 0. A consumer of the JSON then sees a release date of 0 where a missing title would simply be absent.

Take a model whose duration is 0, whose title is "Blue" and whose other fields are null, written with wrapInObject true. Today it gives {"album_release_date":0,"application_name":"Blue"}. With the new choice switched on it gives {"application_name":"Blue"}, and with it off the output is the same as today. A duration of 1500 is written as "album_release_date":1500 either way.

I don't want to drop zeros for everyone. The serializer calls writeModel with three arguments, and whatever consumes its output may expect the key to be there. So the three-argument form stays and delegates with the choice off, and a four-argument form carries the extra boolean next to wrapInObject, which is already how this method takes options. Making the duration nullable would separate unset from a real 0, but it would reach into the model and its users for a small gain. The price of my approach is that a genuine 0 is left out as well when the caller opts in, which the method's comment should say plainly.

The check is on exactly 0, so negative values, which could be dates before an epoch, are still written. The comment claiming that the duration always appears stops being true and needs rewording. Reading the shorter form back probably yields 0 again, since that is the natural default of a long, but this still has to be checked against the model. A test should pin down 0 and a non-zero value with the choice on, and 0 through the three-argument call, where the key must remain.

@@ -96,14 +96,25 @@
     }
 
     public static void writeModel(JsonGenerator jsonGenerator, StoryAttachmentGraphQLModels$AlbumMusicAttachmentModel model, boolean wrapInObject) {
+        writeModel(jsonGenerator, model, wrapInObject, false);
+    }
+
+    /**
+     * Writes the model like the three-argument form, but when omitZeroDuration is true a duration
+     * of 0 is left out, as null fields are. An unset duration and a real 0 look the same here, so
+     * both are left out.
+     */
+    public static void writeModel(JsonGenerator jsonGenerator, StoryAttachmentGraphQLModels$AlbumMusicAttachmentModel model, boolean wrapInObject, boolean omitZeroDuration) {
         // When wrapInObject is false, only the fields are written, for a caller that has already
         // opened the object.
         if (wrapInObject) {
             jsonGenerator.writeStartObject();
         }
-        // Duration is written with no null check, so it always appears, even as 0; each field
-        // after it is written only when non-null.
-        jsonGenerator.writeNumberField("album_release_date", model.getDuration());
+        // Duration is a primitive and has no null check: it appears even as 0, unless
+        // omitZeroDuration is set. Each field after it is written only when non-null.
+        if (!omitZeroDuration || model.getDuration() != 0L) {
+            jsonGenerator.writeNumberField("album_release_date", model.getDuration());
+        }
         if (model.getAlbumTitle() != null) {
             jsonGenerator.writeStringField("application_name", model.getAlbumTitle());
         }
